The spin delay helpers in the time checker say they force a delay for a short period of time, but each only counts to ten, so nothing measurable passes and the length cannot be chosen. Let whoever creates a checker pick how many milliseconds its spin delays last at the least, up to one second, and refuse a negative or longer value with an IllegalArgumentException at creation. The wait must hold even if the system clock is set while it runs. A checker created without a choice must behave as it does today. Bring the comments into line.

The comment over spinDelay1 promises to force a delay for a short period of time. What the method does is change checksum by XOR with 17 and then run a for loop with an empty body from 0 up to 10. Ten empty steps take next to no time on any device, and the runtime is probably free to drop them altogether. The promise and the behaviour do not match.

The other five spinDelay methods have the same shape with their own constants: 95, 7, 45, 87 and 25. None takes an argument and none reads a setting, so a caller who needs a pause of, say, twenty milliseconds has no way to get it here. The inline comment even says that the delay does not depend on any input. That is the gap I want to close, and it has to be closed in all six, or the numbered copies would stop being alike.

The length belongs to the checker, not to each call. I could give every spinDelay method a parameter, but that would mean six more signatures that all carry the same number. A value fixed when the object is made serves all six at once, and the calls themselves keep their present form. So I add a final field, spinDelayMillis, and a constructor that takes it.

Declaring any constructor makes the implicit one disappear. The class relies on the implicit one today, and because the class is public that constructor is public too. I therefore write a public constructor without arguments that passes 0 on. Code that says new TimeChecker() keeps compiling. The new constructor is package-private, because the spinDelay methods it affects are package-private as well, and nobody outside the package could call them directly.

For the wait itself I stay with spinning, since that is what the method names say. Thread.sleep is the obvious rival, and it would be kinder to the processor. It throws the checked InterruptedException, though, so each method would need either a throws clause, which breaks callers, or a decision about swallowing the interrupt. A busy loop leaves the signatures and the interrupt flag alone.

The price of spinning is that a core stays busy and the calling thread is held for the whole time. On Android that matters, above all on the main thread. The comment speaks of a short period, so I make that a rule: the most that can be asked for is 1000 milliseconds. A caller who wants more should use a proper sleep or a timer instead, and the limit has a name and a comment that gives the reason.

Values outside the range are refused in the constructor with an IllegalArgumentException. Clamping them quietly would hide a mistake: a negative length most likely comes from a subtraction that went wrong, and a huge one from a mix-up of units. Failing at creation points at the line that chose the number, whereas failing inside a spinDelay call would show up somewhere far from the cause.

The choice of time source needs care. The file's comments talk about System.currentTimeMillis, which is wall-clock time and can be set back or forward. A wait measured with it could end at once after a forward jump, or run on for hours after a backward one. System.nanoTime is meant for elapsed time and does not follow such changes, so the new helper, spinFor, uses that.

Inside spinFor I compare the difference between two readings with the wanted number of nanoseconds. I do not work out an end time and compare against that, because the counter has an arbitrary origin and could in principle wrap, and the difference stays right in that case. With the upper limit in place the conversion from milliseconds gives at most 1,000,000,000, so it cannot overflow a long.

Take a plain checker first. Today new TimeChecker() followed by spinDelay1 leaves checksum at 17 and returns after ten steps. With the new lines spinDelayMillis is 0, checksum becomes 17 in the same way, the ten steps run, and spinFor wants 0 nanoseconds. The loop condition asks whether the elapsed time is below 0, which is false at the first test, so the method returns at once. The only extra cost is two readings of the counter.

Now take a checker made with 20. Under the present lines that cannot be expressed at all. With the new ones spinDelay1 sets checksum to 17, then holds the thread until the counter has moved by at least 20,000,000 nanoseconds. A following spinDelay2 does the same and leaves checksum at 17 ^ 95, which is 78. Asking for 1001 creates no checker, and the message reads "spinDelayMillis must be between 0 and 1000 but was 1001".

I keep the ten-step loop in each method and put the wait after it. The loop does little, but taking it out is not what is wanted here, and leaving it means that a default checker goes through the same steps as before. The XOR also stays first, so checksum has already changed by the time the wait begins. Because spinFor takes its starting reading after the loop, the whole call can never be shorter than the chosen length.

Two comments would become false and have to change along with the code. The file's opening comment calls the spin delay a fixed ten-step loop and says that the methods share nothing but checksum. The comment inside spinDelay1 says that no input affects the delay. I reword both of them. The claim that the methods can be called in any order still holds, because the new field is final and no call can alter it. I also make spinFor static, so that the remark about each instance method starting with an XOR remains true.

Tests should pin down the limits and the lower bound. Creation with 0 and with 1000 succeeds, while -1 and 1001 throw IllegalArgumentException. For a checker made with 20, each of the six methods should take at least 20 milliseconds when measured with System.nanoTime around the call. I would not assert a tight upper bound, since the scheduler can always stretch a wait. The default checker needs only a check that creation without arguments still works and that its calls return.

@@ -2,10 +2,11 @@
  * Groups instance helpers that read the system clock, plus a set of static greeting methods; each
  * instance method first changes a private int by XOR with its own constant. Four behaviors repeat
  * across the numbered copies. currentDate* returns a fresh Date, and checkClock* samples
- * System.currentTimeMillis and prints which way time moved. spinDelay* runs a fixed ten-step loop,
- * and failWrapped* always ends by throwing a RuntimeException. The methods share no data except
- * checksum, so they can be called in any order; the static sayHello* methods touch no state at
- * all.
+ * System.currentTimeMillis and prints which way time moved. spinDelay* runs a ten-step loop and
+ * then keeps the thread busy for the number of milliseconds chosen when the instance was created,
+ * which is none by default. failWrapped* always ends by throwing a RuntimeException. The methods
+ * share no data except checksum and that chosen delay, which never changes after construction, so
+ * they can be called in any order; the static sayHello* methods touch no state at all.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -23,6 +24,41 @@
     */
    private int checksum = 0;
 
+   /**
+    * Longest spin delay that can be chosen, in milliseconds. The wait is a busy loop that occupies
+    * a core and holds the calling thread, so it is only fit for short pauses.
+    */
+   static final long MAX_SPIN_DELAY_MILLIS = 1000;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Least time in milliseconds that each spinDelay* call takes. Always within
+    * 0..MAX_SPIN_DELAY_MILLIS; 0 means that no wait follows the ten-step loop.
+    */
+   private final long spinDelayMillis;
+
+    /**
+     * Creates a checker whose spinDelay* methods run only their ten-step loop.
+     */
+    public TimeChecker() {
+       this(0);
+    }
+
+    /**
+     * Creates a checker whose spinDelay* methods each take at least the given time.
+     *
+     * @param spinDelayMillis the least length of a spin delay, from 0 to MAX_SPIN_DELAY_MILLIS
+     * @throws IllegalArgumentException if the length is negative or above the maximum
+     */
+    TimeChecker(long spinDelayMillis) {
+       if ( spinDelayMillis < 0 || spinDelayMillis > MAX_SPIN_DELAY_MILLIS ) {
+            throw new IllegalArgumentException("spinDelayMillis must be between 0 and "
+                    + MAX_SPIN_DELAY_MILLIS + " but was " + spinDelayMillis);
+       }
+       this.spinDelayMillis = spinDelayMillis;
+    }
+
     /**
      * The XOR runs before the Date is built, so the side effect happens even if the caller
      * discards the result. The Date holds the wall-clock time in milliseconds at construction, and
@@ -179,38 +215,61 @@
     }
 
     /**
-    * Force a delay for a short period of time.
+    * Force a delay for a short period of time. The call takes at least the number of milliseconds
+    * given to the constructor. It can take longer if the thread is not scheduled, and a checker
+    * created without a length returns right after the ten-step loop.
     */
     void spinDelay1() {
-        // The loop runs exactly ten empty iterations on a local counter. The only lasting effect
-        // is the XOR on checksum, and the delay does not depend on any input.
+        // The loop runs exactly ten empty iterations on a local counter. The wait starts after
+        // it, so the call is never shorter than the chosen length. The only lasting effect is the
+        // XOR on checksum.
         checksum ^= 17;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
     }
 
     void spinDelay2() {
         checksum ^= 95;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
     }
 
     void spinDelay3() {
         checksum ^= 7;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
     }
 
     void spinDelay4() {
         checksum ^= 45;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
     }
 
     void spinDelay5() {
         checksum ^= 87;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
     }
 
     void spinDelay6() {
         checksum ^= 25;
        for (int i = 0; i < 10; i++) { }
+       spinFor(spinDelayMillis);
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * Elapsed time comes from System.nanoTime, which does not follow changes to the system clock,
+     * so setting the clock during the wait neither cuts it short nor draws it out. An interrupt
+     * does not end the wait, and the interrupt flag is left as it was.
+     */
+    private static void spinFor(long millis) {
+       // At most MAX_SPIN_DELAY_MILLIS reaches this point, so the product cannot overflow.
+       long wanted = millis * NANOS_PER_MILLI;
+       long start = System.nanoTime();
+       // Compare the difference, not the readings: nanoTime has an arbitrary origin and may wrap.
+       while ( System.nanoTime() - start < wanted ) { }
     }
 
     /**
